Recording and snapshot files are named with the underscored UTC timestamp that the path formatter produces, but nothing turns such a name back into a time. The existing parsers only accept the dashed "yyyy-MM-dd HH:mm:ss" text, so a file name or full path gives 0. Listing screens therefore cannot sort files by capture time or show when they were taken. I want a way to read the timestamp back from a file name or path as epoch milliseconds, and to show it as local time. Names without a valid timestamp should report that plainly.

The class writes path-friendly timestamps in one direction only. getFormatStringDateFromPath takes epoch milliseconds, runs them through getUtcTimeInMillis and formats the shifted Date with the "yyyy_MM_dd_HH_mm_ss" pattern. The shift moves the instant back by the zone and DST offset, so the default-zone formatter prints the UTC wall-clock time. The result is a stamp such as "2023_06_15_04_30_00" that is meant to sit inside a file or folder name.

Going the other way, getTimeMillis builds a SimpleDateFormat with the dashed "yyyy-MM-dd HH:mm:ss" pattern, parses in the default zone, and returns 0 on a ParseException. getUTCTimeMillis and getStandardTimeMillis both go through it. None of them accept underscores. None of them can cope with a prefix either, because parse starts at the first character. Given "/sdcard/record/cam1_2023_06_15_04_30_00.mp4", getTimeMillis fails on the leading slash and returns 0, and so do the other two. A caller that wants the capture time of a file has to cut the name apart and reformat it by hand.

The need is narrow and belongs to this class, which already owns the underscored format. I want two public entry points. One returns epoch milliseconds, with 0 when no valid stamp is found, which matches how getTimeMillis reports failure. The other returns the local "yyyy-MM-dd HH:mm:ss" text for display, or null when there is no stamp. The second one does not go through the first, because 0 is a real instant. A stamp of "1970_01_01_00_00_00", which a device with an unset clock could plausibly write, would otherwise show as missing. So both share a private helper that returns a Date or null, and only the millisecond variant folds null into 0.

To find the stamp inside a longer name I use a precompiled java.util.regex Pattern: four digits, then five groups of two digits, joined by underscores. Lookbehind and lookahead guards stop the match from being glued to further digits. Without them, a name like "cam12023_06_15_04_30_00" would yield a stamp starting at "2023" taken from the middle of "12023". With the guards it yields nothing, which is the honest answer. A Pattern is immutable and safe to share, so a static final field is fine. It needs imports for Pattern and Matcher.

A path can hold more than one stamp, for example a folder named with one stamp and a file inside it named with another. I keep the last match, because the end of the path is the file name, which describes this particular file. I do not fall back to an earlier stamp if the last one fails to parse. A malformed stamp in the file name more likely means the name is not what the caller thinks. Quietly picking up the folder's time would hide that.

For the parse itself I set the formatter's time zone to UTC instead of parsing in the default zone and adding an offset, which is what getUTCTimeMillis does. The stamp is UTC wall-clock text, so parsing it as UTC yields the instant directly. The result then does not depend on the default zone's offset at the instant the local parse happens to land on. That offset is the weak point of the local-then-add approach whenever DST is involved.

I also make the parser non-lenient. getTimeMillis keeps SimpleDateFormat's default leniency, so "2023-02-30 00:00:00" rolls over into March. For the new reader that would be wrong. The regex only checks for digits, so "2023_13_45_99_00_00" would pass it, and a lenient parse would turn that into some date in 2024. With setLenient(false), impossible months, days, hours, minutes and seconds raise a ParseException, which the helper maps to null. The whole match is exactly the length of the pattern, so there is no trailing text for parse to ignore.

A null path is handled in the finder by returning null. The caller then gets 0 or null like any other name without a stamp, rather than a NullPointerException from the matcher. This keeps the failure value uniform for callers iterating over a directory listing, where a missing name is just one more file without a stamp.

I leave getTimeMillis, getUTCTimeMillis, getStandardTimeMillis and getFormatStringDateFromPath as they are. Their results, their default-zone and lenient behaviour, and their 0-on-failure contract stay the same. The new helpers sit right after getTimeMillis so that the parsing code stays together. The new public methods sit right after getFormatStringDateFromPath, which gains a short comment pointing to its inverse. The class header comment currently describes only the dashed parsing path and its 0 result, so it gets a sentence about reading names back and what they return on failure.

A worked example: the path "/sdcard/record/cam1_2023_06_15_04_30_00.mp4". Today every parser in the class returns 0 for it. With the new code the finder picks out "2023_06_15_04_30_00" and parses it in UTC. 2023-01-01T00:00Z is 1,672,531,200 seconds. June 15 is 165 days later, which adds 14,256,000 seconds, and 04:30 adds 16,200 more. The result is 1,686,803,400,000 ms. The display method formats that in the default zone, so at UTC+8 it shows "2023-06-15 12:30:00".

A second example: "clip_2023_02_30_10_00_00.jpg". The regex matches, but the strict parse rejects February 30. The millisecond method returns 0 and the display method returns null. Today getTimeMillis gives 0 here too, but only because it fails on "clip". If someone called it on the dashed form of that date, it would leniently return a time on March 2. For a plain "notes.txt" both new methods report no stamp.

Round-tripping deserves a test. In a zone without DST, such as a fixed UTC+8 default, feeding getTimeMillisFromPath the output of getFormatStringDateFromPath(t) for a non-negative t should give t rounded down to the whole second, since the written pattern has no milliseconds. Other tests should cover these cases: a prefixed and suffixed file name, a full path with a stamped folder and a differently stamped file (the file's stamp wins), digits glued to the front or back of a stamp (no match), an impossible date (0 and null), a null path, and the epoch stamp "1970_01_01_00_00_00". That last one should give 0 from the millisecond method but "1970-01-01 00:00:00" from the display method when the default zone is UTC.

Nothing else in the program has to change. The calendar utility keeps calling beforNumberDay with a negative day count and gets the same "yyyyMMdd" text as before. The new methods are additions that existing callers never reach.

@@ -2,7 +2,10 @@
  * Date and time helpers built on Calendar, SimpleDateFormat and the default time zone. Several
  * formatters pass through getUtcTimeInMillis. It moves an instant back by the zone and DST offset,
  * so formatting it in the local zone prints UTC wall-clock time. String parsing goes through
- * getTimeMillis, which returns 0 for unparsable text, and its callers pass that 0 on.
+ * getTimeMillis, which returns 0 for unparsable text, and its callers pass that 0 on. Names built
+ * with getFormatStringDateFromPath can be read back with getTimeMillisFromPath, which returns 0 when
+ * no valid timestamp is found, or shown as local time with getStandardFormatTimeFromPath, which
+ * returns null in that case.
  */
 package com.quamera.ipc.widget.util;
 
@@ -11,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HWDateUtil {
 	public static final String FORMATER_HH_MM_SS = "HH:mm:ss";
@@ -18,6 +23,11 @@
 	private static final String FORMATER_YYYY_MM_DD_HH_MM_SS_UNDERSCORED = "yyyy_MM_dd_HH_mm_ss";
 	private static final String FORMATER_YYYYMMDD = "yyyyMMdd";
 	private static final String FORMATER_YYYY_MM_DD = "yyyy-MM-dd";
+	private static final String UTC_ZONE_ID = "UTC";
+	// Six digit groups joined by underscores, as written by getFormatStringDateFromPath. The
+	// guards keep a longer run of digits on either side from being read as part of a stamp.
+	private static final Pattern PATH_TIME_PATTERN =
+			Pattern.compile("(?<!\\d)\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}(?!\\d)");
 
 	public static int geIntTime() {
 		try {
@@ -146,8 +156,37 @@
 	}
 
 	public static String getFormatStringDateFromPath(long timeMillis) {
+		// The text is UTC wall-clock time; getTimeMillisFromPath reads it back.
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS_UNDERSCORED);
 		return sdf.format(getUtcTimeInMillis(timeMillis));
+	}
+
+	/**
+	 * 从文件名或路径中读取时间
+	 * The path may be a bare stamp, a file name with a prefix and an extension, or a full path.
+	 * When several stamps occur, the last one, nearest the file name, is used.
+	 * @param path 文件名或路径
+	 * @return epoch milliseconds, or 0 if no valid timestamp is present
+	 */
+	public static long getTimeMillisFromPath(String path) {
+		Date date = parsePathTime(path);
+		return (date == null) ? 0 : date.getTime();
+	}
+
+	/**
+	 * Shows the timestamp in a file name or path as local time, "yyyy-MM-dd HH:mm:ss".
+	 * @param path 文件名或路径
+	 * @return the local time text, or null if no valid timestamp is present
+	 */
+	public static String getStandardFormatTimeFromPath(String path) {
+		// Works on the parsed Date rather than on getTimeMillisFromPath, so a stamp at the epoch
+		// itself is still shown instead of being taken for a failure.
+		Date date = parsePathTime(path);
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS);
+		return sdf.format(date);
 	}
 
 	public static String getFormatStringUTCDate(long timeMillis) {
@@ -176,6 +215,39 @@
 			// unparsable input yields 0
 		}
 		return l;
+	}
+
+	private static Date parsePathTime(String path) {
+		String stamp = findPathTimeStamp(path);
+		if (stamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMATER_YYYY_MM_DD_HH_MM_SS_UNDERSCORED);
+		// The stamp holds UTC wall-clock time, so it is parsed in UTC directly instead of in the
+		// default zone with an offset added afterwards.
+		format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+		// Strict, so impossible months, days or hours are rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			// an invalid stamp counts as no stamp
+		}
+		return null;
+	}
+
+	private static String findPathTimeStamp(String path) {
+		if (path == null) {
+			return null;
+		}
+		Matcher matcher = PATH_TIME_PATTERN.matcher(path);
+		String stamp = null;
+		// Keep the last match: a folder higher up may carry its own stamp, but the file name at
+		// the end of the path is the one that describes this file.
+		while (matcher.find()) {
+			stamp = matcher.group();
+		}
+		return stamp;
 	}
 
 	/**
